Frames can only be drawn with square corners today. Both the slate fill and the teal outline are drawn as plain rectangles, so any panel or control that wants a softer, rounded frame has to draw the background itself and loses the careful inset that keeps the outline inside the outer rectangle. Frames should be able to take a corner radius, and the fill and the outline should round together so the outline still sits exactly on the edge of the fill. Existing frames that never ask for rounding must look exactly as they do now.

BorderFrame keeps two rectangles. The `outer` one is the area the caller asked for. The `inner` one is inset on every side by half of `Dimens.strokeWidth`. Because a stroke is centred on its path, stroking `inner` with `strokePaint` puts the outer edge of the line exactly on `outer`. `drawBorder` fills `outer` with `ThemePaints.slatePaint` and then strokes `inner`. `drawStroke` only strokes `inner`. Both use `canvas.drawRect`, so every corner is square and there is no way to change that.

The gap is a missing feature, not a bug. A caller that wants rounded corners would have to skip `drawBorder` and redo the half-stroke arithmetic itself. It would also have to work out a radius for the inner path that matches the outer one. Doing that at each call site is the awkward part, and it belongs in this class, which already owns the inset.

The key point is that the two rectangles need different radii. With outer radius r and inset h (half the stroke), the inner path has to use r − h. Then its corner arc shares a centre with the outer arc, and the stroke band, which runs from r − 2h to r around that centre, ends exactly on the filled corner. Take stroke width 2 and an outer rectangle from 0 to 100 with radius 8. The fill's corner centre is at (8, 8). The inner rectangle runs from 1 to 99, and with radius 7 its corner centre is also at (1 + 7, 1 + 7) = (8, 8). The line covers radii 6 to 8, flush with the fill. If I reused 8 for the inner path, the centre would move to (9, 9) and the line would pull away from the fill's rounded edge.

So I store two floats, `cornerRadius` and `innerCornerRadius`, and set them through one new public method, `setCornerRadius`. It clamps negative input to 0 and derives the inner radius as the radius minus half of `Dimens.strokeWidth`, floored at 0. I compute the inner value once, when the radius is set, and not on every draw. This matches how `setSize` and `setRect` compute the inset once and leave drawing as a pure read. I keep the radius separate from `setSize` and `setRect` so every existing call to them keeps its signature and meaning. The radius is a property of the frame, while those two methods are called again on each layout pass.

Drawing goes through one private static helper. It calls `canvas.drawRoundRect` when the radius is positive and `canvas.drawRect` otherwise. Both draw methods use it: `drawBorder` with `cornerRadius` for the slate fill and `innerCornerRadius` for the stroke, and `drawStroke` with `innerCornerRadius` only. Because of the explicit zero branch, a frame that never calls `setCornerRadius` still takes exactly the `drawRect` path it takes now. That covers every present user: the channel strips, the routing surfaces, the matrix row selector, and so on. None of them has to change.

There are some edge cases. If the radius is at most half the stroke width, for example radius 1 with stroke width 2, the inner radius becomes 0. The fill gets a slight rounding that the square-cornered stroke fully covers, so the visible result is a square frame, not a gap at the corner. If the radius is larger than half the rectangle's smaller side, I rely on the canvas, which probably scales oversized radii down on its own, so I do not clamp against the rectangle size. Clamping there would also tie the radius to the last layout call. Some code fills `outer` directly with `slatePaint` and then calls `drawStroke`. That code stays square unless it opts in, and `outer` remains public and unchanged.

The header comment says `drawBorder` fills the outer rectangle and strokes the inner one. That is still true, but it should also say how an optional corner radius is split between the two, so I extend it. Nothing else in the class needs to change. The stroke paint and its width are set up as before.

A test should pin down a few things. The inner radius is the radius minus half the stroke width. It drops to 0 when the radius is at or below half the stroke width. A negative radius behaves like 0. With no radius set, both draw methods still issue `drawRect` calls on the same rectangles with the same paints. With a radius set, `drawBorder` issues a round-rect fill on `outer` using the given radius, followed by a round-rect stroke on `inner` using the reduced radius.

@@ -3,6 +3,9 @@
  * inner rectangle stays inside the outer one. setSize and setRect both fill the two rectangles,
  * one from position and size and the other from edges. drawBorder fills the outer rectangle with
  * the slate theme paint and then strokes the inner one, while drawStroke only strokes.
+ * An optional corner radius rounds both: the outer fill uses it as given and the inner stroke
+ * uses it reduced by half the stroke width, so both corner arcs share a centre and the stroke's
+ * outer edge follows the filled corner.
  */
 package com.pelverix.mixingstationlibrary.surface.widget;
 
@@ -17,6 +20,10 @@
     private final RectF inner;
     public final RectF outer;
     private final Paint strokePaint;
+    // Corner radius of the outer rectangle, and the matching radius for the inset inner one.
+    // Both stay 0 until setCornerRadius is called, which keeps square corners.
+    private float cornerRadius;
+    private float innerCornerRadius;
 
     public BorderFrame() {
         RectF rectF = new RectF();
@@ -60,12 +67,29 @@
         rectF2.bottom = bottom - halfStroke;
     }
 
+    public final void setCornerRadius(float radius) {
+        float r = radius > 0f ? radius : 0f;
+        this.cornerRadius = r;
+        // Example: radius 8 with stroke width 2 gives an inner radius of 7; both corner arcs then
+        // share one centre and the stroke covers radii 6 to 8, flush with the filled corner.
+        float halfStroke = Dimens.strokeWidth * 0.5f;
+        this.innerCornerRadius = r > halfStroke ? r - halfStroke : 0f;
+    }
+
+    private static void drawFrameRect(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (radius > 0f) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
     public final void drawStroke(Canvas canvas) {
-        canvas.drawRect(this.inner, this.strokePaint);
+        drawFrameRect(canvas, this.inner, this.innerCornerRadius, this.strokePaint);
     }
 
     public final void drawBorder(Canvas canvas) {
-        canvas.drawRect(this.outer, ThemePaints.slatePaint);
-        canvas.drawRect(this.inner, this.strokePaint);
+        drawFrameRect(canvas, this.outer, this.cornerRadius, ThemePaints.slatePaint);
+        drawFrameRect(canvas, this.inner, this.innerCornerRadius, this.strokePaint);
     }
 }
